A citizen report keeps its image as a URL plus a separate `tieneImagen` number, and its moment as two loose strings, `fecha` and `hora`. The record gives neither any meaning. Every screen has to work out for itself whether a picture is really there, keep the flag and URL in step by hand, and glue and parse the date and time on its own.

The report should be able to say whether it has an image worth showing, set its image so that flag and URL agree, and give its date and time as a single parsed moment. Nothing stored today should change.

Today the class is a plain holder. `Titulo`, `Mensaje`, `Url_imagen`, `fecha`, `hora` and the four person fields are strings, and `tieneImagen` is an int. The constructor stores what it is given and each setter overwrites without looking at anything else. The comments say this outright: the class gives `tieneImagen` no meaning and never checks it against `Url_imagen`, and nothing combines or parses `fecha` and `hora`.

That pushes the real decisions onto callers. The list adapter is the clearest case. It shows the picture only when `getTieneImagen() == 1` and the URL trimmed is not empty. Before using the date it checks that `getFecha()` is non-null, not blank and longer than nine characters. The image rule has a hole: when the flag is 1 and the URL is null, `tmp_imagen.trim()` throws a NullPointerException. Any other screen that wants the same answer has to repeat both checks and hope it copies them correctly.

I want the report to answer these questions itself, as additions only. The constructor, the existing getters and setters, and the stored values all stay as they are. `Comunicados_Estados` builds reports through the ten-argument constructor and the adapter reads them through the getters, so neither may see any difference.

For the image, the flag first needs names. The only value with a known meaning is 1, the one the adapter treats as "has a picture", so that becomes `CON_IMAGEN`. Every other value already means "no picture" to the adapter. I take 0 as `SIN_IMAGEN` because it is the natural value for "not 1" and it cannot be mistaken for an image. These constants are public so callers can compare against them instead of a bare 1.

I considered making `setUrl_imagen` update the flag on its own. That would silently change what `getTieneImagen()` returns after a setter call that works today, and it would break the rule that plain setters store what they are given. Instead I add a separate method, `setImagen`. It stores the URL as given and sets the flag to `CON_IMAGEN` when the URL has content and to `SIN_IMAGEN` when it is null or only blanks. Callers that want both fields to agree use it. Code that sets them independently keeps working unchanged.

The read side is `tieneImagenMostrable`. It returns true only when the flag equals `CON_IMAGEN` and the URL is neither null nor blank. It mirrors the adapter's rule but closes the null case.

Two examples show the difference. A report with flag 1 and `Url_imagen` null makes the adapter's current check throw, while `tieneImagenMostrable()` returns false. A report with flag 0 and a real URL gives false in both the adapter and the new method, because the flag wins. Calling `setImagen("   ")` stores the three spaces as the URL and sets the flag to 0. Calling `setImagen` with a real URL sets the flag to 1.

Dates are harder, because the record does not know the format of `fecha` or `hora`. The adapter's length check hints at a date of at least ten characters, but guessing a pattern inside the entity would bake an assumption into every caller. So `getFechaHora` takes two `SimpleDateFormat` patterns from the caller, one for the date part and one for the time part.

When `hora` has content, it joins the trimmed `fecha`, a space and the trimmed `hora`, and parses that against the two patterns joined the same way. When `hora` is null or blank, it parses `fecha` alone with the date pattern. When `fecha` itself is null or blank, it returns null without parsing.

Parsing is strict in two ways. `setLenient(false)` rejects impossible values such as a thirteenth month. On top of that, a plain `parse(String)` stops at the first character that does not fit and ignores the rest. So I parse with a `ParsePosition` and accept the result only if the position reached the end of the text. Anything that fails either way gives null instead of an exception, because a malformed stored date should not bring down the screen that lists the report.

For example, with `fecha` "2019-05-03", `hora` "14:30" and patterns "yyyy-MM-dd" and "HH:mm", the text "2019-05-03 14:30" is parsed with "yyyy-MM-dd HH:mm" and gives that moment in the default time zone. With `fecha` "2019-05-03x" and a blank `hora`, the parser stops before the "x", the position is short of the length, and the result is null. Today neither case has any answer at all: callers only have two raw strings.

A bad pattern is different from bad data. `SimpleDateFormat` throws IllegalArgumentException for an invalid pattern, and I let that propagate because it is a programming error, not a stored value. That includes a null `patronHora` when `hora` has content: the joined pattern then contains the word "null", some of whose letters are not valid pattern letters. The formatter uses `Locale.getDefault()`, which matches how the app presents dates and keeps the platform lint quiet. Callers whose dates use month names in another language may need to keep that in mind.

Both new features need the same blank test, so I add a private static helper, `estaVacio`. It treats null and whitespace-only strings as empty and uses `trim().length() == 0`, in the same spirit as the adapter's checks. Because it is private, the class's public surface grows only by the two constants and the three methods. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come with it.

Several comments become false and need rewriting. The file header should mention the derived answers. The `tieneImagen` comment should name the two values and point out that only the new methods look at the flag and URL together. The `fecha`/`hora` comment should say that parsing happens on request. The setter comment should speak of the plain setters, since `setImagen` deliberately derives the flag.

Tests should pin down the following. `tieneImagenMostrable` for the four flag-and-URL combinations, including a null URL with flag 1. `setImagen` with null, blanks and a real URL, checking both fields afterwards. `getFechaHora` with a full date and time, a date with blank `hora`, a null `fecha`, trailing junk, an impossible date such as month 13, and an invalid pattern throwing IllegalArgumentException. Finally, a report built through the constructor must still return exactly what it was given from every existing getter.

@@ -1,10 +1,25 @@
 /*
  * Mutable record of ten fields, nine strings and the int tieneImagen. The constructor sets all of
- * them, and each one has its own getter and setter.
+ * them, and each one has its own getter and setter. On top of those, the record can tell whether it
+ * carries an image worth showing and can turn fecha and hora into a single Date.
  */
 package obvotix.myapplication.Encapsular;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReporteCiudadanoBE {
+
+    /**
+     * Value of tieneImagen for a report that carries a picture.
+     */
+    public static final int CON_IMAGEN = 1;
+    /**
+     * Value of tieneImagen for a report without a picture.
+     */
+    public static final int SIN_IMAGEN = 0;
 
     /**
      * Fields are package-private, so same-package code can bypass the setters.
@@ -13,12 +28,14 @@
     String Mensaje;
     String Url_imagen;
     /**
-     * Stored as an int rather than a boolean. The class gives its values no meaning and does not
-     * check it against Url_imagen.
+     * Stored as an int rather than a boolean. CON_IMAGEN marks a report that carries a picture and
+     * SIN_IMAGEN one that does not. The constructor and setTieneImagen store any value as given and
+     * do not check it against Url_imagen; tieneImagenMostrable and setImagen take both into account.
      */
     int tieneImagen;
     /**
-     * fecha and hora are separate raw strings, and nothing here combines or parses them.
+     * fecha and hora are separate raw strings. They are stored as given; getFechaHora combines and
+     * parses them on request with patterns chosen by the caller.
      */
     String fecha;
     String hora;
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Setters overwrite without checks, so null or empty values are stored as given.
+     * The plain setters overwrite without checks, so null or empty values are stored as given.
      */
     public void setMensaje_anonimo(String mensaje_anonimo) {
         this.mensaje_anonimo = mensaje_anonimo;
@@ -89,6 +106,23 @@
         this.tieneImagen = tieneImagen;
     }
 
+    /**
+     * True only when the flag says CON_IMAGEN and Url_imagen holds something other than blanks.
+     * A flag of CON_IMAGEN with a null or blank URL, or a URL with any other flag, gives false.
+     */
+    public boolean tieneImagenMostrable() {
+        return tieneImagen == CON_IMAGEN && !estaVacio(Url_imagen);
+    }
+
+    /**
+     * Stores the URL as given and sets the flag to match it: CON_IMAGEN for a URL with content,
+     * SIN_IMAGEN for null or blanks.
+     */
+    public void setImagen(String url_imagen) {
+        this.Url_imagen = url_imagen;
+        this.tieneImagen = estaVacio(url_imagen) ? SIN_IMAGEN : CON_IMAGEN;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -103,6 +137,32 @@
 
     public void setHora(String hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Parses fecha, followed by a space and hora when hora has content, into a Date. patronFecha and
+     * patronHora are SimpleDateFormat patterns for each part. Parsing is strict: the text must match
+     * the pattern completely. Returns null when fecha is null or blank or when the text does not fit.
+     * An invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getFechaHora(String patronFecha, String patronHora) {
+        if (estaVacio(fecha)) {
+            return null;
+        }
+        String texto = fecha.trim();
+        String patron = patronFecha;
+        if (!estaVacio(hora)) {
+            texto = texto + " " + hora.trim();
+            patron = patronFecha + " " + patronHora;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
     }
 
     public String getClave_persona() {
@@ -128,4 +188,8 @@
     public void setClave_persona_p(String clave_persona_p) {
         this.clave_persona_p = clave_persona_p;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
